Every time the background selection moves, the rows involved are fully rebound. That means their thumbnails are requested from Glide again, even though only the selection mask changed. This can cause a visible flicker or re-crossfade on the old and new rows with each tap-driven selection.

Clearing the selection with -1, or pointing it past the end of a shorter list, also fires change notifications for rows that do not exist.

Selection changes should only refresh the mask on real rows and leave the images as they are. A full rebind should happen only when something else about a row changed.

Today `setSelected` stores the old `selectedPosition` in `previousPosition`, stores the new one, and calls `notifyItemChanged` for both with no payload. RecyclerView treats a payload-less change as "anything about this row may be different". So `onBindViewHolder` runs in full for both rows: it rebuilds the asset `Uri`, starts a new Glide request with a 200 by 200 override, and only then sets the mask visibility. The mask is the only thing that depends on `selectedPosition`, so the image request is wasted work. Glide will probably serve it from memory, but it still clears and resets the target. With the default item animator, the row also goes through a change animation on a fresh holder rather than being updated in place.

A second weakness is that `setSelected` notifies whatever positions it is handed. The fragment calls `setSelected(-1)` to clear the selection, and the tab listener does the same. That produces `notifyItemChanged(-1)`. The very first `setSelected(0)` notifies -1 as the previous position too. If `paths` is swapped for a shorter list while a high row is selected, the old position can also point past the end. None of these calls stands for a real row.

I want selection changes to carry a payload that says "only the selection changed". The bind code then needs to honour it. RecyclerView already has a three-argument `onBindViewHolder` that receives the merged payloads for a row. The adapter can override it. When every payload is the selection marker, it only sets the mask. In any other case it falls back to the existing full bind. An empty payload list means a full change was requested, or changes were merged with one, so that case must also go the full way. The marker is a private static `Object` compared by identity, so nothing outside the adapter can fake it by accident.

I thought about the other shape the code suggests: remember in each holder which path it last loaded, and skip Glide when it matches. That keeps the single bind method but puts the same-path check inside Glide's domain. It would still do a full rebind and change animation. It also relies on string equality of paths across list swaps. Payloads say exactly what changed, and they are the mechanism RecyclerView intends for this. So I go with payloads.

To keep the two bind paths from drifting apart, the mask line moves into a small `bindMask` helper. Both the full bind and the payload-only bind call it. The full bind keeps its order: load the image first, then set the mask, exactly as now.

For the notifications, `setSelected` keeps its visible contract. `previousPosition` still receives the old `selectedPosition`, and `selectedPosition` still receives the argument, including -1. Callers read and write those fields directly, so their meaning must not change. Only the notifying changes. A helper skips any position below 0 or at or beyond `getItemCount()`, and notifies the rest with the selection payload. When the old and new positions are equal, the row is refreshed once instead of twice. Before, the same row got two identical notifications that RecyclerView merged anyway.

Two examples. Take ten paths with row 2 selected, and call `setSelected(5)`. Today rows 2 and 5 are fully rebound: two Glide loads plus the mask update. Afterwards rows 2 and 5 each receive the selection payload. Row 2's mask becomes invisible and row 5's becomes visible, with no image load. `previousPosition` is 2 and `selectedPosition` is 5 in both versions. Now call `setSelected(-1)` with row 5 selected. Today that notifies 5 and -1. Afterwards only row 5 is refreshed, its mask is hidden, and the -1 is dropped. `selectedPosition` is -1 in both.

One caller-side point still has to be checked. The fragment assigns `adapter.paths` and then calls `setSelected(-1)`. If it ever relied on that call to reload the old selected row's image from the new list, the row would now keep its old thumbnail. That reliance would already be wrong, though, because at most two rows were ever reloaded that way while every other row stayed stale. So the fragment probably issues a full notification after swapping the list. The tab listener, meanwhile, writes the fields and calls `notifyItemChanged` itself without a payload. Those rows still get the full bind, so that path keeps working unchanged, just without the saving. Routing it through `setSelected` would be a follow-up outside this class.

Some comments need updating. The class header should mention that selection changes only rebind the mask. The note on `selectedPosition` should say that -1 also means no row is refreshed for it. The comment inside `setSelected` should state that only the mask is rebound.

A test should pin down several things. A row refreshed through `setSelected` receives exactly the selection payload and does not trigger an image load. A payload-less `notifyItemChanged` still leads to a full bind. Position -1 and an out-of-range position never reach `notifyItemChanged`. `previousPosition` and `selectedPosition` hold the same values as before for sequences such as 0, 3, 3, -1.

@@ -3,7 +3,8 @@
  * single selected row. A tap reports the image's layout position through a
  * FontAdapter.FontListener. The tap does not move the selection, so the mask changes only when
  * setSelected is called. onBindViewHolder reads selectedPosition back to decide which row shows
- * the mask.
+ * the mask. A selection change rebinds only the mask of the affected rows, so their images are not
+ * loaded again.
  */
 package app.adapter;
 
@@ -28,10 +29,15 @@
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
     public List<String> paths;
     /**
-     * -1 means nothing is selected, so no bound row shows the mask.
+     * -1 means nothing is selected, so no bound row shows the mask and no row is refreshed for it.
      */
     public int selectedPosition = -1;
     public int previousPosition = -1;
+    /**
+     * Payload passed with notifyItemChanged when only the selection mask of a row has to be
+     * refreshed, so the image already shown in that row is kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public Context context;
     public FontAdapter.FontListener listener;
 
@@ -74,6 +80,31 @@
         String path = "file:///android_asset/" + paths.get(position);
         Uri uri = Uri.parse(path);
         Glide.with(context).load(uri).apply(new RequestOptions().override(200, 200)).into(holder.image);
+        bindMask(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BackgroundViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            // A full rebind is needed, either because nothing says what changed or because
+            // something besides the selection did.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindMask(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindMask(@NonNull BackgroundViewHolder holder, int position) {
         holder.maskView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -83,11 +114,24 @@
     }
 
     public void setSelected(int position) {
-        // Both rows are rebound so the mask leaves the old row and appears on the new one. For
-        // example, moving from 2 to 5 refreshes rows 2 and 5.
+        // Both rows are refreshed so the mask leaves the old row and appears on the new one. For
+        // example, moving from 2 to 5 refreshes rows 2 and 5. Only the mask is rebound; the images
+        // already shown in those rows stay as they are.
         previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        if (previousPosition == selectedPosition) {
+            notifySelectionChanged(selectedPosition);
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the end stand for no row, so there is nothing to refresh.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 }
